The photo loader claims to implement the photo selector contract, but taking a picture with the camera does nothing at all: the call returns without launching anything. Its `photoUri` field exists and is parcelled, yet nothing ever fills it.

The loader should open the system camera and have the picture written into a new image entry in the shared media store. When the shot succeeds, the entry's Uri should be left in `photoUri`. A cancelled or failed capture must not leave an empty entry behind.

A pending capture must also survive the activity being recreated while the camera app is in front.

Today `selectPhotoFromCamera` has an empty body, so any screen that offers a "take photo" choice through this loader silently does nothing. The album path works because it opens a `PhotoSelectPopup`. The camera path has no counterpart, even though the class already carries everything a capture needs: a `reqCode` to start an activity with, a `photoUri` field that `writeToParcel` writes, and a registration mechanism through `init` and `close` that routes activity events to `handleOnActivityResult`. That handler returns false unconditionally, so even a result launched elsewhere with this request code would be ignored.

The natural Android approach is `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, so the camera writes a full-size image to a location I choose. Relying on the small thumbnail bitmap in the result intent would not give a usable photo for a launcher background.

I weighed two ways to get an output location. The first is a file under the app's own storage wrapped with `Uri.fromFile`. Handing a file Uri to another app throws on modern targets, and the usual fix, a FileProvider, needs library and manifest setup that this class cannot assume exists.

The second is to insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass the returned content Uri. That uses only the platform and works across API levels, so that is the route. The insert needs a display name and a MIME type. I build the name from `photoName`: a null or empty name becomes "deco_" plus the current time in milliseconds, and ".jpg" is appended unless the name already ends with it in any case. For example, "screen_bg" becomes "screen_bg.jpg", "a.JPG" stays as it is, and "" becomes something like "deco_1700000000000.jpg". I use `regionMatches` with ignoreCase rather than `toLowerCase`, so there is no locale question and no new import. For a name shorter than four characters the offset goes negative and the check simply fails, so ".jpg" is appended.

Inserting a row has a cost: if the capture is cancelled or never happens, an empty image entry is left in the user's gallery. So I track whether a capture is outstanding with a private `capturing` flag and clean up in every failure path.

I add one small helper that deletes the row behind `photoUri`, clears the flag and nulls the Uri. It does nothing when no capture is pending, so a `photoUri` kept from a finished capture is never deleted by mistake. It runs in four places:
- before a new capture starts, so a second tap does not orphan the first row;
- when `startActivityForResult` throws because no camera app is installed;
- when the result code is anything other than `Activity.RESULT_OK`;
- in `close`.

In `close` it sits after the `registered` guard and before unregistering. The rest of `close` stays as it is: ids and `photoUri` are reset, and the other fields are kept. I add a comment there to mention the deletion.

The insert itself can throw. On older releases a missing storage write permission gives a `SecurityException`, and storage can also be unavailable. I catch `RuntimeException` and return without launching anything, which matches today's behaviour of doing nothing. A null result from `insert` is treated the same way.

Catching `RuntimeException` around `startActivityForResult` covers `ActivityNotFoundException`. I deliberately avoid `resolveActivity` as a pre-check, because on newer releases package visibility rules can make it return null even when a camera exists. The intent also carries the read and write Uri grant flags, so the camera app may write into the content Uri.

Delivery of the result depends on the handler being registered, and `registered` starts false. The album path never needed this, but the camera path does. Because `init` returns early when already registered, calling it from `selectPhotoFromCamera` after the row is inserted is harmless for callers that already registered. It guarantees that callers who did not still get their result.

This relies on `AppBaseActivity` being an Activity subclass that exposes `getContentResolver` and `startActivityForResult`. Its use of `registerActivityEventHandler` and result forwarding makes that very probable, but it still has to be checked.

`handleOnActivityResult` now claims a result only when a capture is pending and the request code equals `reqCode`; in every other case it still returns false as before. On `RESULT_OK` it just clears `capturing` and leaves `photoUri` pointing at the written image, which is where callers are expected to look. Any other result code goes through the cleanup helper, and the handler returns true either way because the result was ours.

`reqCode` is 0 after `close`, but a pending capture is always discarded before that reset, so a stray result with code 0 will not be claimed.

The camera app often takes the foreground long enough for the system to destroy the launcher activity. The `capturing` flag is not part of the parcel, and changing the parcel layout would break `DecoPhotoLoaderCreator`, which reads the fields in a fixed order. So I keep the pending Uri in the saved-instance-state bundle instead.

`handleOnSaveInstanceState` stores `photoUri` under a key built from a constant prefix plus `reqCode`, so two loaders with different request codes do not collide. It stores it only while a capture is pending. `handleOnRestoreInstanceState` reads it back and marks the capture pending again, unless the bundle is null or a capture is already in flight. Both handlers were empty before, so nothing existing changes there.

The parcel format is untouched: same fields, same order, mode still a byte. The two-argument-free and three-argument constructors behave as before. A loader rebuilt through `CREATOR` starts with no pending capture, which is correct because a pending capture is only meaningful alongside the activity state that restores it. The album path, `getParams`, `setParams` and `getReqId` are unchanged. I also update the class comment so it mentions the camera route.

Tests should cover the following. A successful capture leaves `photoUri` equal to the inserted Uri and returns true from `handleOnActivityResult`. A cancelled capture deletes the row, nulls `photoUri` and returns true. A result with a different request code returns false and leaves the pending state alone. Calling `selectPhotoFromCamera` twice deletes the first row. After a save and restore into a fresh bundle, a `RESULT_OK` is still accepted. Closing with a capture pending deletes the row. Closing after a successful capture deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo from the album through a PhotoSelectPopup opened in the stored
- * PhotoSourceType mode. The object registers itself as an activity event handler in init and
+ * PhotoSourceType mode, or take one with the camera into a new MediaStore image entry whose Uri
+ * ends up in photoUri. The object registers itself as an activity event handler in init and
  * unregisters in close. The registered flag makes repeated init or close calls do nothing. Request
  * state lives in public fields that writeToParcel flattens, with CREATOR handling the reverse
  * direction.
@@ -11,11 +12,14 @@
 import app.photolist.NoOpUiCommandListener;
 import app.photolist.PhotoSourceType;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.qualavik.appframework.base.ActivityLifecycleHandler;
 import com.qualavik.appframework.base.AppBaseActivity;
@@ -33,6 +37,13 @@
 
 	public Uri photoUri;
 	public String imagePath, thumbnailPath;
+
+	private static final String STATE_PENDING_URI = "DecoPhotoLoader.pendingUri.";
+	/**
+	 * True while a camera capture started by selectPhotoFromCamera has not delivered its result;
+	 * photoUri then points at the MediaStore entry the camera writes into. Not parcelled.
+	 */
+	private boolean capturing;
 	
 	/**
 	 * registered starts false, so init must run before the activity delivers events to this
@@ -50,6 +61,8 @@
 		if (!registered)
 			return;
 		
+		// An unfinished camera capture is abandoned here, so its empty MediaStore entry is deleted.
+		discardPendingCapture(activity);
 		activity.unregisterActivityEventHandler(this);
 		registered = false;
 		// Only the request ids and the URI are reset; imagePath, thumbnailPath, params and mode
@@ -70,7 +83,16 @@
 
 	@Override
 	public boolean handleOnActivityResult(AppBaseActivity activity, int requestCode, int resultCode, Intent data) {
-		return false;
+		if (!capturing || requestCode != reqCode)
+			return false;
+
+		if (resultCode == Activity.RESULT_OK) {
+			// The camera wrote into photoUri; keep it for the caller to read.
+			capturing = false;
+		} else {
+			discardPendingCapture(activity);
+		}
+		return true;
 	}
 
 	@Override
@@ -88,6 +110,13 @@
 
 	@Override
 	public void handleOnRestoreInstanceState(AppBaseActivity activity, Bundle savedInstanceState) {
+		if (savedInstanceState == null || capturing)
+			return;
+		Uri pending = savedInstanceState.getParcelable(STATE_PENDING_URI + reqCode);
+		if (pending != null) {
+			photoUri = pending;
+			capturing = true;
+		}
 	}
 
 	@Override
@@ -96,6 +125,9 @@
 
 	@Override
 	public void handleOnSaveInstanceState(AppBaseActivity activity, Bundle outState) {
+		// The activity may be destroyed while the camera app is in front; keep the target entry.
+		if (capturing && photoUri != null)
+			outState.putParcelable(STATE_PENDING_URI + reqCode, photoUri);
 	}
 
 	@Override
@@ -117,7 +149,55 @@
 	
 	@Override
 	public void selectPhotoFromCamera(AppBaseActivity activity, String photoName) {
-		
+		// Drop an earlier capture that never finished so its empty MediaStore entry does not linger.
+		discardPendingCapture(activity);
+
+		String displayName = (photoName == null || photoName.length() == 0)
+				? "deco_" + System.currentTimeMillis() : photoName;
+		if (!displayName.regionMatches(true, displayName.length() - 4, ".jpg", 0, 4))
+			displayName += ".jpg";
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri target;
+		try {
+			target = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// Storage unavailable or not writable; there is nowhere for the camera to write.
+			return;
+		}
+		if (target == null)
+			return;
+
+		// The result arrives through handleOnActivityResult, which only runs while registered.
+		init(activity);
+		photoUri = target;
+		capturing = true;
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			activity.startActivityForResult(intent, reqCode);
+		} catch (RuntimeException e) {
+			// No camera app can take the request.
+			discardPendingCapture(activity);
+		}
+	}
+
+	private void discardPendingCapture(AppBaseActivity activity) {
+		if (!capturing)
+			return;
+		capturing = false;
+		if (photoUri != null) {
+			try {
+				activity.getContentResolver().delete(photoUri, null, null);
+			} catch (RuntimeException e) {
+				// The entry may already be gone; nothing else to clean up.
+			}
+		}
+		photoUri = null;
 	}
 
 	@Override
